When a user account has a nickname, its row in the user list shows only that nickname. Two accounts with the same nickname then look alike by name, and an administrator may act on the wrong one. A screen should be able to ask for the username to appear beside the nickname. Screens that do not ask must keep today's names.

The name in each row is the first non-empty value of nickname, then username, with the uid as the last resort. Once a nickname exists, the username is read from the item but never reaches the screen. Nothing in that choice requires nicknames to differ, so an account with nickname "Anna" and username "anna01" and another with nickname "Anna" and username "anna_old" both read "Anna". On a screen for managing accounts that is awkward, because the username is probably what the person looking after the device knows each account by.

I want this to be something a screen asks for, off by default. UserManageActivity builds the adapter with a context, the list and the current uid. That constructor stays as it is, so its rows keep their present names until it opts in. A fourth constructor argument would also work, but it fixes the choice at creation time, whereas a setter lets a screen switch it while the list is showing. I also considered adding the username only when another row has the same nickname. That means comparing a row with the rest of the list on each bind, and a name would change its form because some other account was added, which is harder to understand than a plain setting.

The isSelectMode flag beside the new field is a bare public boolean. I don't follow that pattern here, because changing a field does not redraw rows already bound. The setter calls notifyDataSetChanged, and only when the value really changes, so a repeated call with the same value does not cause a rebind.

With the option on, nickname "Anna" and username "anna01" give "Anna (anna01)", where the present lines give "Anna". With it off, the result is still "Anna". If the username is empty there is nothing useful to add, and empty brackets would look broken, so the nickname stands alone. If the two are exactly equal, "anna" and "anna" stay "anna" rather than becoming "anna (anna)". I compare them with case respected: "Anna" and "anna" do differ, and the point of the option is to show the username exactly. Rows without a nickname never enter this branch, so an account with only the username "bob" still reads "bob" under either setting.

A test should pin down the default output, the combined text, the empty and equal username cases, and the row without a nickname with the option on. It should also check that switching the option notifies once and that setting the same value again does not. The combined text is longer, so before a screen turns this on, the row layout still has to be checked for how it treats a long name; if it cuts the end off, the username is the part that suffers.

@@ -32,6 +32,10 @@
      * Public flag that convert never reads.
      */
     public boolean isSelectMode = false;
+    /**
+     * Whether a row that shows a nickname also shows the username after it.
+     */
+    private boolean showUsername = false;
 
 
     /**
@@ -42,6 +46,17 @@
         this.context = context;
         this.mOneOSUserList = userList;
         this.curUserId = curUserId;
+    }
+
+    /**
+     * Turns the "nickname (username)" form of the display name on or off; it is off by default.
+     * Rows without a nickname look the same either way. All rows are redrawn when the value changes.
+     */
+    public void setShowUsername(boolean showUsername) {
+        if (this.showUsername != showUsername) {
+            this.showUsername = showUsername;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +75,12 @@
         String uid = item.getUid();
         // First non-empty of nickname, then username; otherwise the raw uid is shown.
         if (!EmptyUtils.isEmpty(nickname)) {
-            viewHolder.mUserName.setText(nickname);
+            // The username is added only on request, and only if it tells more than the nickname.
+            if (showUsername && !EmptyUtils.isEmpty(username) && !username.equals(nickname)) {
+                viewHolder.mUserName.setText(nickname + " (" + username + ")");
+            } else {
+                viewHolder.mUserName.setText(nickname);
+            }
         } else {
             if (!EmptyUtils.isEmpty(username)) {
                 viewHolder.mUserName.setText(username);
